The gold page loads its home data only once, when it opens. After the user goes to the withdraw screen, the shop, the dress-up pages or the gift list and then comes back, the withdrawable money, the decoration rows and the new-decoration dot still show the old values. The balance is only corrected after an in-page recharge, and even then only the balance text changes. The page should show current data whenever the user returns to it, without refetching twice on the first open.

Today the page fetches home data in one place only. loadData calls goldViewModel.getNewGoldHome(mContext), and the getNewGoldData observer then fills goldQuantityTv, withdrawQuantityTv, withdrawAmountGuideTv, all five adapters and newDressTipView. Nothing fetches again later. onResume only switches between the withdraw views and walletGuideCl according to FIRST_OPEN_GOLD. The only other refresh is updateGold, which the recharge dialog's success callback runs, and it replaces just the balance text with the result of fetchUserPoints.

Many taps on this page lead to screens where the user's data changes. These include IncomeWithdrawActivity from goWithdrawIv, the shop web pages, PersonalityDressActivity on tabs 1 to 3, GoldGiftActivity via the gift-scenes observer, and GradeActivity. A withdrawal lowers the money, and buying goods or decorations lowers the points. When the user presses back, this activity resumes with stale texts. goldHistoryTv then hands that stale balance text to GoldRecordActivity.

onResume already runs on every return to the page, and the home request already refreshes everything through the existing observer. So I want onResume to repeat getNewGoldHome. The catch is the first resume. loadData has probably just started the same request when the activity opens, so refetching there would double the first call. I add a private boolean, isFirstResume, that starts true. The first onResume only clears it, and every later onResume calls goldViewModel.getNewGoldHome(mContext). This keeps loadData as the single initial load and needs no change elsewhere.

I considered overriding onStop and setting a "left the page" flag there. That would also cover coming back from the background. But I don't know whether BaseActivity widens onStop's visibility the way it evidently widens onResume to public, so an override risks a signature clash. The resume counter gives nearly the same result. The one difference is that it also refreshes after a pause that was not a stop, and that is harmless, since a fresh fetch is just more up to date. I also considered setting a flag at every navigation call, but that touches a dozen branches and would miss screens added later.

Edge cases. The DialogFragments, the recharge dialog and probably the obtain dialog, do not pause the activity, so they trigger no refresh. The recharge success path still goes through updateGold for an in-page payment. If a payment opens an external activity, the resume afterwards now refreshes the whole page on top of that, which is fine. A configuration change recreates the activity. The new instance starts with isFirstResume true again, and its own loadData covers the load, so there is still only one request. If a refresh response comes back null, the observer skips it and the previous values stay, as they do today. The gift-scenes LiveData does not emit again because of this, so returning from the gift list does not reopen it. mGiftId is untouched.

Example: the page opens with money 1250 from the server, which the observer shows as "¥ 12.50" through changeF2Y (probably fen to yuan). The user withdraws 10 yuan and comes back, and the server now reports 250. With the present lines withdrawQuantityTv still reads "¥ 12.50" until the page is reopened. With the new lines the resume refetch leads the observer to write "¥ 2.50" to both money texts. In a second case the user buys an avatar frame from points 800 and returns with points at 500. Today goldQuantityTv keeps "800" and the record screen receives "800". After the change both show "500".

Comments need mending. The header comment describes onResume as only toggling the wallet area. The loadData comment implies a single request. The goldHistoryTv comment says only updateGold refreshes the balance text. I update all three, and the recharge-callback comment stays accurate as it is.

A test should check three things. First, the first onResume after creation triggers no extra getNewGoldHome call. Second, each later onResume triggers exactly one. Third, after a mocked response with new money and points, the withdraw and balance texts change while the FIRST_OPEN_GOLD visibility logic in onResume still behaves as before.

@@ -5,7 +5,9 @@
  * fills the balance, the money texts and every adapter. Gift taps store an id in mGiftId and
  * request gift scenes, and the scenes observer opens the gift list with that id, so the id must be
  * set before the request. onResume shows or hides the wallet area from a stored flag that the join
- * button sets. After a payment, the recharge dialog either leaves the page or refreshes the
+ * button sets, and on every resume after the first it repeats the home request so the page shows
+ * changes made on other screens. After a payment, the recharge dialog either leaves the page or
+ * refreshes the
  * balance through updateGold.
  */
 package com.eltaria.gold;
@@ -109,6 +111,13 @@
      * time.
      */
     private int mGiftId = 0;//礼物id
+
+    /**
+     * True until the first onResume has run. That resume follows the initial load started in
+     * loadData, so it does not request the home data again; every later resume does, because the
+     * user is coming back from another screen where points, money or decorations may have changed.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void initParams() {
@@ -378,7 +387,7 @@
         // The banner is set up first; the home request below only fills the gold texts and rows.
         goldBannerView.init();
         // The result arrives through the getNewGoldData observer registered in initViews, not as a
-        // return value.
+        // return value. onResume repeats this request each time the user comes back to the page.
         goldViewModel.getNewGoldHome(mContext);
     }
 
@@ -403,7 +412,8 @@
             case R.id.goldHistoryTv:
                 MobAgentUtils.addAgent(mContext, 3, "xqd_coins_record");
                 // Passes the balance text as shown. Before the first response this is whatever the
-                // layout holds, and after updateGold it is the refreshed value.
+                // layout holds, and after updateGold or a refresh on resume it is the refreshed
+                // value.
                 ARouter.getInstance().build("/app/GoldRecordActivity").withString("gold", goldQuantityTv.getText().toString()).navigation(mContext);
                 break;
                 //金币等级
@@ -521,6 +531,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after the initial load, so it only clears the flag. Every
+        // later resume means the user is back from another screen, so the home data is fetched
+        // again and the observer refreshes the balance, the money texts, the rows and the dot.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            goldViewModel.getNewGoldHome(mContext);
+        }
         // Checked on every resume. Until the join button has stored the flag, the withdraw views
         // are INVISIBLE, keeping their layout space, and the guide panel covers them.
         if(!SpManager.getUserInstance().getBoolean(SpContants.FIRST_OPEN_GOLD)){
